The preview loops through the frames every 100 ms with no way to stop it, so a user cannot hold it on one frame to see how the chosen frame or theme looks on a particular photo. Tapping the preview should pause it on the frame currently shown, and tapping again should carry on from there. Leaving the screen and coming back should keep the preview paused.

Today the screen drives the preview with a single Runnable, showNextFrame. It decodes the image at position, advances position and reposts itself with postDelayed every FRAME_DELAY, which is 100 ms. onResume posts it and onPause removes it. Those are the only two points where playback starts or stops, so while the screen is in front it always cycles. With, say, ten frames, each one shows for a tenth of a second and the loop restarts every second. That is too fast to judge how the frame overlay in frameImage sits on any single picture.

The natural control is the preview image itself. I want a boolean field that records whether the user has held the preview, plus a click listener on previewImage that flips it. When pausing, the listener removes the pending callbacks, the same way onPause does. When resuming, it posts showNextFrame again. Because position is left alone, playback continues with the frame after the one on screen. I prefer this to checking a flag inside the runnable and reposting anyway. That approach would keep waking the main thread ten times a second to do nothing, and removing and posting the callback is already the pattern the screen uses.

onResume needs to respect the flag. Otherwise returning from the music or photo-selection screen would quietly restart the loop behind the user's back. So the post becomes conditional on not being paused. The ImageView keeps its last bitmap while the activity is only stopped, so a paused preview still shows the held frame when the user comes back. There is one case where holding makes no sense: when isImageListChanged or isImageRemoved forces videoImages to be cleared. The held frame then belongs to pictures that will be regenerated, so I clear the pause there and let the fresh frames play once ImageCreatorService writes them. The flag is a plain field and is not saved, so if the activity is recreated the preview plays again. That matches how position behaves today.

Some edge cases need care. A tap while videoImages is still empty toggles the flag and removes or posts showNextFrame as usual, and the runnable already tolerates an empty list. Double scheduling cannot happen. Pausing removes every queued callback before anything is posted again, and onPause still removes it unconditionally. reset() keeps its meaning. It sets position to 0, so if it is called while paused, the next tap resumes from the first frame. getFrame and setFrame are unaffected, so the adapters' use of getFrame is unchanged.

A test should pin down several things. Performing a click on the preview stops the image from changing across several FRAME_DELAY intervals. A second click makes it advance again from the next position. Pausing, then pausing and resuming the activity, still leaves the preview unchanged. Setting isImageListChanged before onResume clears the pause. For example, with frames A, B and C and position at 2 (B on screen), a tap today does nothing and C follows 100 ms later. With the new listener, B stays up until the next tap, and then C is shown right away.

@@ -29,6 +29,8 @@
 
     private int frame = 0;
     private int position = 0;
+    // Set while the user holds the preview on the frame shown
+    private boolean paused = false;
     private MyApplication application;
     private ImageView previewImage;
     private ImageView frameImage;
@@ -53,6 +55,15 @@
         application = MyApplication.getInstance();
         previewImage = findViewById(R.id.ivPreview);
         frameImage = findViewById(R.id.ivFrame);
+        // Tapping the preview holds it on the frame shown, tapping again plays on from there
+        previewImage.setOnClickListener(view -> {
+            paused = !paused;
+            if (paused) {
+                handler.removeCallbacks(showNextFrame);
+            } else {
+                handler.post(showNextFrame);
+            }
+        });
         setupList(R.id.rvThemes, new ThemeAdapter(this));
         setupList(R.id.rvFrames, new FrameAdapter(this));
         findViewById(R.id.btnAddPhotos).setOnClickListener(view -> startActivity(
@@ -75,13 +86,17 @@
             MyApplication.isImageListChanged = false;
             MyApplication.isImageRemoved = false;
             application.videoImages.clear();
+            // The held frame goes with the old frames: play the new ones
+            paused = false;
         }
         if (application.videoImages.isEmpty()) {
             Intent intent = new Intent(this, ImageCreatorService.class);
             intent.putExtra("selected_theme", application.getCurrentTheme());
             startService(intent);
         }
-        handler.post(showNextFrame);
+        if (!paused) {
+            handler.post(showNextFrame);
+        }
     }
 
     @Override
